Most of the mutable directory paths and both date formats in Global start out null. Anything that reads one before the application has assigned it breaks. A File built from the value throws, and a string built from it begins with the literal text "null". CAMAPEngine's static initialiser is a documented case of this. Every mutable path and date format should hold a usable default from the moment the class loads, placed under the app's folder on external storage. The application's own assignments at start-up should still take precedence.

Global mixes fixed constants with mutable statics that other classes read directly. Only a few of the mutable ones have initial values: BITMAP_SCALE, PAGE_THUMB_SIZE, CLOSE_RADAEE_PAGE_AFTER_RENDER and isTablet. Every mutable path is declared without an initialiser, and so are DATE_FORMAT, DATE_TIME_FORMAT, DOCUMENTS_DIR and FONTS_DIR. The class's own comments admit the hazard. The header says code must assign a path before building a File from it. The note on TEMPS_DIR_AP says CAMAPEngine's static initialiser calls new File on it and throws NullPointerException if it is still null.

The cause is ordering, not any one caller. The application assigns these values at start-up, for example FILE_THUMB_DIR, PAGE_THUMB_DIR, CLOUD_DIR and DATE_FORMAT. The JVM, however, loads a class whenever it is first touched. A class with a static initialiser can therefore read a path before that start-up code has run, and so can a component created early. Documentation asks every caller to respect an order that nothing enforces. The fix belongs here, where the values live.

What fails depends on how the null is used. new File(null) throws, as the comment says. String concatenation is worse, because it silently succeeds. PageManagerActivity builds its temp copy name as PDF_TEMP_COPY_FILE plus System.nanoTime() plus ".pdf". With the field still null, a nanoTime of 123 gives "null123.pdf", a relative path resolved against the process's working directory. With the new default the same call gives /storage/emulated/0/PDFMAX/Temps/temp_copy_123.pdf, assuming external storage sits at /storage/emulated/0. TEMPS_DIR_AP goes from null, and a throw in CAMAPEngine, to /storage/emulated/0/PDFMAX/Temps/AP.

Other callers fail in the same ways. CManager calls startsWith(Global.CLOUD_DROPBOX_DIR), and startsWith throws on a null argument. ViewPageActivity calls CLOUD_ONEDRIVE_DIR.length(). ManagerListAdapter passes DATE_TIME_FORMAT as a pattern, and a date formatter given a null pattern will probably throw. FileManagerActivity compares a destination path against DOCUMENTS_DIR. While that is null the comparison never matches, so the documents folder is not recognised as itself.

There are two alternatives I can see. One is a null check at each use site. That spreads the same fallback across many classes, and each site could pick a different default. The other is a static method that every reader calls first. Nothing would force anyone to call it, so it is the same ordering problem in a new form. Field initialisers run before any other class can observe the fields, and that is exactly the guarantee missing today. Public field names, types and mutability all stay as they are, so every existing assignment and read still compiles.

For the root I add a private constant holding the external storage path plus "/" plus APPLICATION_PACKAGE. This is the expression DOCUEMENTS_DEFAULT_DIR already uses, and that field becomes the root plus "/Documents". Its value is unchanged: /storage/emulated/0/PDFMAX/Documents in the example. Its comment about being computed once and not following later storage changes stays true, and now applies to the root as well. DOCUMENTS_DIR starts at DOCUEMENTS_DEFAULT_DIR, which is what its old comment already called the default.

The cloud folders get default names under root plus "/Clouds". The thumbnail folders reuse FILE_THUMB_FOLDER_NAME and PAGE_THUMB_FOLDER_NAME, so the folder names match what the thumbnail cache uses. The temp folders sit under root plus "/Temps". PDF_COPY_FILE becomes a file inside TEMPS_DIR. PDF_TEMP_COPY_FILE becomes a name prefix, since its caller appends a number and an extension. FONTS_DIR becomes root plus "/Fonts". The three bitmaps stay null. They are objects created at run time, not settings, and their comment already says nothing here creates them.

Declaration order matters, because Java rejects a simple-name reference to a static field that is declared further down. CONFLIC_DATE_FORMAT currently comes after DATE_FORMAT. I move it above the two formats so DATE_FORMAT can default to it, and DATE_TIME_FORMAT can default to it plus " HH:mm". Each sub-folder is declared after its parent, and the root comes before DOCUEMENTS_DEFAULT_DIR, so every initialiser reads a field that already has its value. Its position inside the class changes nothing for callers.

There is a real limit to this. A derived default is worked out once, from the parent's default. If the application later reassigns CLOUD_DIR but not CLOUD_DROPBOX_DIR, the Dropbox folder still points under the old default cloud folder. The application probably assigns each sub-folder itself today, because they start null and would otherwise fail. I still state the limit in the block comment so nobody assumes the children follow the parent.

The defaults only give paths; they do not create directories. A caller that writes a file still has to create its folder, as it must with the start-up paths. The defaults also do not fix the storage location at runtime: they follow the storage path reported when the class loads. Any code that treats null as "not yet configured" would see a path instead. Whether such a check exists still has to be confirmed, though the crash-on-null uses suggest the values are simply assumed to be set.

Three comments become false and need rewriting. The header says the mutable statics are null or defaulted and that paths start null. The date-format comment says both formats are null until assigned. The TEMPS_DIR_AP note says the field must be set before CAMAPEngine is used. The new text says every mutable path and format starts with a default, that the bitmaps are the only mutable statics still null, and that CAMAPEngine can now load before start-up assignment.

A test should load Global without assigning anything and check four things. Every path field and both formats are non-null. TEMPS_DIR_AP equals the root plus "/Temps/AP". DOCUEMENTS_DEFAULT_DIR is unchanged and equals DOCUMENTS_DIR. PDF_TEMP_COPY_FILE plus a number plus ".pdf" is an absolute path under the root. A second test should assign a field, as the application does, and confirm that the assigned value is what readers then see.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as static fields: fixed constants for file names, extensions, colours,
  * sizes and service credentials, plus mutable statics (directory paths, date formats, bitmaps,
- * scale, tablet flag) that are null or defaulted here and read by other classes such as
- * CAMAPEngine. Because the mutable paths start null, any code that builds a File from one of them
- * needs the path assigned first.
+ * scale, tablet flag) that are read by other classes such as CAMAPEngine. Every mutable path and
+ * date format starts with a usable default (paths under APP_DEFAULT_DIR), so code that builds a
+ * File from one of them works even before the application assigns its own value; the bitmaps are
+ * the only mutable statics that still start null.
  */
 package com.seldetor.config;
 
@@ -49,50 +50,70 @@
   public static int PAGE_THUMB_SIZE = 230;
 
   /**
-   * Not initialised here, so both formats are null until assigned; CONFLIC_DATE_FORMAT is the only
-   * fixed date pattern.
+   * CONFLIC_DATE_FORMAT is the only fixed date pattern. DATE_FORMAT defaults to it and
+   * DATE_TIME_FORMAT to it plus hours and minutes, so formatting a date before the application
+   * assigns the user's pattern does not fail on a null pattern.
    */
-  public static String DATE_FORMAT;
-  public static String DATE_TIME_FORMAT;
   public static final String CONFLIC_DATE_FORMAT = "yyyy-MM-dd";
+  public static String DATE_FORMAT = CONFLIC_DATE_FORMAT;
+  public static String DATE_TIME_FORMAT = CONFLIC_DATE_FORMAT + " HH:mm";
+
+  /**
+   * Root of every default path below, computed once when the class initialises. With external
+   * storage at /storage/emulated/0 it becomes /storage/emulated/0/PDFMAX, so later changes to the
+   * storage path are not reflected.
+   */
+  private static final String APP_DEFAULT_DIR = Environment.getExternalStorageDirectory()
+      .getPath() + "/" + APPLICATION_PACKAGE;
 
   /**
    * Computed once when the class initialises. With external storage at /storage/emulated/0 it
    * becomes /storage/emulated/0/PDFMAX/Documents, so later changes to the storage path are not
    * reflected.
    */
-  public static final String DOCUEMENTS_DEFAULT_DIR = Environment.getExternalStorageDirectory()
-      .getPath() + "/" + APPLICATION_PACKAGE + "/Documents";
+  public static final String DOCUEMENTS_DEFAULT_DIR = APP_DEFAULT_DIR + "/Documents";
   /**
-   * Null until assigned; DOCUEMENTS_DEFAULT_DIR is the computed default.
+   * Starts at the computed default DOCUEMENTS_DEFAULT_DIR until the application assigns the
+   * chosen folder.
    */
-  public static String DOCUMENTS_DIR;
+  public static String DOCUMENTS_DIR = DOCUEMENTS_DEFAULT_DIR;
 
   public final static int FIT_SCREEN = 10;
   public final static int FIT_WIDTH = 2;
 
-  public static String CLOUD_DIR;
-  public static String CLOUD_GOOGLEDRIVER_DIR;
-  public static String CLOUD_DROPBOX_DIR;
-  public static String CLOUD_ONEDRIVE_DIR;
-  public static String CLOUD_BOX_DIR;
-  public static String FILE_THUMB_DIR;
+  /**
+   * Default locations, all under APP_DEFAULT_DIR and fixed when the class initialises. The
+   * application normally replaces them with its own folders at start-up; until then any class
+   * that reads one gets a real path instead of null. A sub-folder default is derived from its
+   * parent's default only, so assigning a parent does not move its sub-folders; they have to be
+   * assigned too.
+   */
+  public static String CLOUD_DIR = APP_DEFAULT_DIR + "/Clouds";
+  public static String CLOUD_GOOGLEDRIVER_DIR = CLOUD_DIR + "/GoogleDrive";
+  public static String CLOUD_DROPBOX_DIR = CLOUD_DIR + "/Dropbox";
+  public static String CLOUD_ONEDRIVE_DIR = CLOUD_DIR + "/OneDrive";
+  public static String CLOUD_BOX_DIR = CLOUD_DIR + "/Box";
+  public static String FILE_THUMB_DIR = APP_DEFAULT_DIR + "/" + FILE_THUMB_FOLDER_NAME;
   public static final String PAGE_THUMB_FOLDER_NAME = "Page Thumb";
-  public static String PAGE_THUMB_DIR;
-  public static String TEMPS_DIR;
-  public static String TEMPS_DIR_DOWNLOAD;
-  public static String TEMPS_DIR_STAMP;
-  public static String TEMPS_DIR_STAMP_PDF;
-  public static String TEMPS_DIR_SIGNATURE;
-  public static String PDF_COPY_FILE;
-  public static String PDF_TEMP_COPY_FILE;
-  public static String TEMPS_DIR_EMAIL;
-  public static String TEMPS_DIR_SOUND;
+  public static String PAGE_THUMB_DIR = APP_DEFAULT_DIR + "/" + PAGE_THUMB_FOLDER_NAME;
+  public static String TEMPS_DIR = APP_DEFAULT_DIR + "/Temps";
+  public static String TEMPS_DIR_DOWNLOAD = TEMPS_DIR + "/Download";
+  public static String TEMPS_DIR_STAMP = TEMPS_DIR + "/Stamp";
+  public static String TEMPS_DIR_STAMP_PDF = TEMPS_DIR + "/StampPdf";
+  public static String TEMPS_DIR_SIGNATURE = TEMPS_DIR + "/Signature";
+  public static String PDF_COPY_FILE = TEMPS_DIR + "/copy.pdf";
   /**
-   * CAMAPEngine's static initialiser builds a File from this value, so it must hold a path before
-   * that class is first used, because new File(null) throws NullPointerException.
+   * A name prefix, not a complete file name: callers append a unique number and the extension.
    */
-  public static String TEMPS_DIR_AP;
+  public static String PDF_TEMP_COPY_FILE = TEMPS_DIR + "/temp_copy_";
+  public static String TEMPS_DIR_EMAIL = TEMPS_DIR + "/Email";
+  public static String TEMPS_DIR_SOUND = TEMPS_DIR + "/Sound";
+  /**
+   * CAMAPEngine's static initialiser builds a File from this value. It starts under TEMPS_DIR, so
+   * that class can be loaded before the application assigns its own folder without new File
+   * receiving null.
+   */
+  public static String TEMPS_DIR_AP = TEMPS_DIR + "/AP";
 
   // Google Drive client ID and client secret
   public static final String GOOGLEDRIVE_CLIENT_ID = "YOUR_GOOGLEDRIVE_CLIENT_ID";
@@ -106,7 +127,10 @@
   public static Bitmap SOUND;
   public static Bitmap STICKY_NOTE;
   public static Bitmap THREAD_COMMENT;
-  public static String FONTS_DIR;
+  /**
+   * Defaults under APP_DEFAULT_DIR like the other paths until the application assigns it.
+   */
+  public static String FONTS_DIR = APP_DEFAULT_DIR + "/Fonts";
 
   /**
    * Packed ARGB ints whose alpha byte is 0xff, meaning fully opaque.
